When the save dialog opens without a game name, the name box is empty. If the user presses Yes without typing, or types only spaces, the game is saved with an empty name, and saved games then become hard to tell apart. A follow-up action chained after the save also gets the name the dialog was opened with, not the name actually saved. The dialog should always save a meaningful name, suggesting one from the players and the date when none is given. Any follow-up should receive the saved name.

Today the dialog takes the incoming GameName straight from the Bundle and puts it in the edit box. If the key is missing, the value is null, and the comment above the defaults says plainly that string entries stay null. On Yes it trims whatever is in the box and hands that to mDbHelper.create without any check. So a missing name, a cleared box or a box of spaces all end up as a record whose name is the empty string. Nothing in the dialog stops that or offers anything better, and the dialog's whole job is to produce a usable saved record.

The follow-up message has a related gap. OnYes copies mData into the message with putAll and removes After, so GameName in the forwarded data is whatever the caller passed in. If the user renamed the game in the box, the receiver of the chained message sees the old name. It never sees the one that was written. The header comment promises the whole Bundle minus After, which is exactly what produces this stale value.

I want the name handled in one place: trim it, and if the result is empty, build a default. The same rule applies when the name is read from the Bundle and when it is read from the box on Yes. The box then shows a sensible suggestion from the start, and a blank box at save time can never reach the adapter. A single helper, resolveGameName, keeps the two paths from drifting apart.

For the default I use the data the dialog already holds. Player1, Player2 and the date are all read in getDataFromInput, and GameName is read last, after them, so a default built at that point has everything it needs. I join the non-blank parts with " - " and skip null or blank ones, so one missing player does not leave a dangling separator. If every part is missing I fall back to the literal "Game". The helper therefore always returns a non-empty string. I keep the separator and the fallback as private constants next to the fields rather than scattering literals.

I consider refusing the save instead, by keeping the dialog open and asking for a name. But super.OnYes() runs first and probably closes the dialog, and the chained After action, such as exiting after the save, would be blocked behind a validation step the caller never expected. Silently saving under a generated name keeps the flow callers rely on and still produces a record that can be found again. I also consider filling in the hours and minutes, which are always 0, but that touches the stored layout, which saved data may rest on. So I leave it alone.

In the follow-up message I keep the putAll and the removal of After, and then overwrite GameName with the resolved name. The receiver therefore always sees the name that went into the database. Every other forwarded entry stays as it was, and the message type still comes from After. The comment in OnYes and the header comment both describe the forwarded data, so both need to say that GameName is replaced.

In showDataFromInput I also select the suggested text after setting it. A suggestion is only convenient if typing over it is effortless, and with the whole text selected the first keystroke replaces it. This serves the same purpose. Because mGameName is now never null there, setText always receives a real string.

Here is one example. GameName is missing, Player1 is "P1", Player2 is "P2" and Date is "2024-05-01". Today the box is empty, and pressing Yes saves a record named "". With the new lines the box shows "P1 - P2 - 2024-05-01", fully selected. Pressing Yes saves under that name. If only Player1 is present and date is null, the suggestion is just "P1". If nothing is present, it is "Game".

Here is a second example. GameName is "Old" and After is set, and the user changes the box to "New". Today "New" is saved, but the follow-up Bundle still carries GameName "Old". With the new lines it carries "New". If the user instead clears the box to spaces, the old lines save "". The new lines save the generated name and forward it as well.

Two edge cases are worth noting. An incoming name with surrounding spaces is now trimmed before it is shown, where before it appeared untouched. That matches what saving already did, because OnYes trimmed it anyway. The comment about missing-key defaults becomes partly false, because GameName no longer stays null, so I amend it to name the exception. The comment above the create call in saveGame also needs to mention the generated name for a blank box. The caller that constructs the dialog with a Bundle and calls show keeps working unchanged, and a test that checks the menu produces a DialogSaveGame is unaffected.

A test should pin down resolveGameName for null, empty and whitespace input, each giving the joined default. It should also cover partial player and date data for separator handling, and the fallback when all parts are missing. It should check that an ordinary name comes back trimmed but otherwise unchanged. Finally, it should check that the message sent after Yes carries the resolved GameName and no After key.

@@ -1,8 +1,9 @@
 /*
  * Save dialog that reads its fields from a Bundle, shows the incoming game name for editing and,
- * on Yes, writes one record through a GameAdapter. If the Bundle has an After key, it then sends a
- * message of that type with the whole Bundle minus After, so callers can chain an action such as
- * exit after the save.
+ * on Yes, writes one record through a GameAdapter. When no name is given, or the box is left blank,
+ * a name is built from the player names and the date. If the Bundle has an After key, it then sends a
+ * message of that type with the whole Bundle minus After and with GameName set to the saved name,
+ * so callers can chain an action such as exit after the save.
  */
 package com.galrolix.cardgame.app;
 
@@ -38,6 +39,11 @@
      int mRowNum;
      int mLevel;
      String mFilledBox ;
+    /**
+     * Used when neither the players nor the date give anything to build a name from.
+     */
+    private static final String FALLBACK_GAME_NAME = "Game";
+    private static final String NAME_PART_SEPARATOR = " - ";
 	public DialogSaveGame(Context context, Bundle data) {
 		super(context, R.string.form_save_game_title);
 		setContentView(R.layout.form_save_game);
@@ -51,14 +57,16 @@
 	}
 	public void OnYes(){
 		super.OnYes();
-		mGameName = mGameNameEditText.getText().toString().trim();
+		mGameName = resolveGameName(mGameNameEditText.getText().toString());
 		saveGame();
 		// The follow-up message gets every input entry except After, so the forwarded data carries
-		// no follow-up instruction of its own.
+		// no follow-up instruction of its own. GameName is replaced by the name actually saved, so
+		// the receiver sees the edited or generated name rather than the one the dialog opened with.
 		if(mData.containsKey(MessageManager.Data.After.name())){
 			BaseMessage msg = new BaseMessage(mData.getInt(MessageManager.Data.After.name()));
 			msg.getData().putAll(mData);
 			msg.getData().remove(MessageManager.Data.After.name());
+			msg.getData().putString(MessageManager.Data.GameName.name(), mGameName);
 			sendMessage(msg.buildMessage());
 		}
 	}
@@ -66,11 +74,13 @@
      	// DEFAULT_LAYOUT yields a GameAdapter, and the cast relies on that.
      	mDbHelper = (GameAdapter) AdapterFactory.create(AdapterFactory.DEFAULT_LAYOUT, this.getContext());
      	// Writes every value read by getDataFromInput, with the name taken from the edit box at
-     	// the moment Yes is pressed.
+     	// the moment Yes is pressed, or a generated name when the box is left blank.
      	mDbHelper.create(mGameName, date, mHH, mMM, mSS, mPlayer1, mPlayer2, mGameMode, mGameType,mColNum, mRowNum, mLevel,mFilledBox);
     }
 	void showDataFromInput(){
 		mGameNameEditText.setText(mGameName);
+		// Preselect the suggested name so typing replaces it in one go.
+		mGameNameEditText.selectAll();
 	}
 	private void getDataFromInput(){
 		 date = mData.getString(MessageManager.Data.Date.name());
@@ -88,11 +98,47 @@
 		 mGameMode = mData.getInt(MessageManager.Data.GameMode.name(), 0);
 		 mGameType = mData.getInt(MessageManager.Data.GameType.name(), 0);
 		 // When a key is missing, the defaults are 25 columns, 18 rows, level 1, and 0 for
-		 // seconds, mode and type; string entries stay null.
+		 // seconds, mode and type; string entries stay null, except the game name, which falls
+		 // back to a name built from the players and the date read above.
 		 mColNum = mData.getInt(MessageManager.Data.ColNum.name(), 25);
 		 mRowNum = mData.getInt(MessageManager.Data.RowNum.name(), 18);
 		 mLevel = mData.getInt(MessageManager.Data.Level.name(), 1);
 		 mFilledBox = mData.getString(MessageManager.Data.FilledBox.name());
-		 mGameName = mData.getString(MessageManager.Data.GameName.name());
+		 mGameName = resolveGameName(mData.getString(MessageManager.Data.GameName.name()));
+	}
+	/**
+	 * Returns the trimmed name, or a generated one when the name is null or blank.
+	 */
+	private String resolveGameName(String name){
+		if(name != null){
+			name = name.trim();
+			if(name.length() > 0){
+				return name;
+			}
+		}
+		return buildDefaultName();
+	}
+	/**
+	 * Joins the non-blank player names and the date with NAME_PART_SEPARATOR,
+	 * e.g. "P1 - P2 - 2024-05-01", or returns FALLBACK_GAME_NAME when all are blank.
+	 */
+	private String buildDefaultName(){
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, mPlayer1);
+		appendNamePart(sb, mPlayer2);
+		appendNamePart(sb, date);
+		if(sb.length() == 0){
+			return FALLBACK_GAME_NAME;
+		}
+		return sb.toString();
+	}
+	private static void appendNamePart(StringBuilder sb, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(NAME_PART_SEPARATOR);
+		}
+		sb.append(part.trim());
 	}
 }
